On the saved-addresses screen, a change that never reaches the server still takes effect locally. If the request fails after setting a default, editing or deleting an address, the list keeps showing the change, and the next successful change quietly sends the failed one along. A deletion the user was told had failed can therefore happen later.

The list should only ever show, and build on, what the server has accepted. When saving an edited address fails or is refused, the row should stay open with the typed text so the user can try again.

The three row actions share one pattern today. Each changes mlist first and calls modifyAddress with that same list afterwards. ChangeDefaultAddress writes the new flags into the entries, the save control writes the typed text through setAddress, and the confirm button of the delete dialog calls mlist.remove(position). By the time the request goes out, the list behind the rows already says the change has happened.

That is harmless when the server answers, because both the accepting and the refusing branch call getAddress, and the fetch refills mlist. The gap is onFailure in modifyAddress. It closes the progress dialog and shows service_error_message, and that is all. Nothing puts mlist back, so the screen tells the user that the change failed while its rows show it as done.

The stale rows are the smaller half of the problem. modifyAddress serialises the whole list it is given, so whatever is left in mlist travels with the next request. A failed change is not really dropped; it waits for the next change that gets through, and nobody confirms it a second time.

Take two entries, the first with flag "1" and the second with "0", and a tap on the second marker while the network is down. Under the present lines the flags become "0" and "1" at once, notifyDataSetChanged redraws the icons, and the failure leaves them that way. Under the new lines the flags are written to a copy, the request fails, and mlist still reads "1" and "0", with the icons as they were.

Deletion shows the worse outcome. With three addresses and a confirmed delete at position 1, mlist drops to two entries before the request is made. If that request fails, it stays at two, and a later edit of another row posts two addresses, so the one that was reported as not deleted goes after all. With the copy, the failed request leaves three entries in mlist, and the later edit posts three.

One way out would be to call getAddress from onFailure as well. I don't want to rest on that, since the fetch goes over the same connection that has just failed and will often fail too, leaving mlist wrong exactly when it matters. Undoing each change by hand on failure is possible, but it needs three different undo steps, and each has to be kept in line with its action. Never touching mlist before acceptance needs no undo at all.

The copy has to be deep. A new ArrayList over the same entries would protect the deletion, but setAddress and setIsDefault would still reach the objects the adapter draws from. I let copyAddresses write mlist to JSON and parse it back into Bean_address. That is the same serialisation modifyAddress applies before posting, so the copy should carry what the server would be sent anyway, and I don't have to list the fields of the bean here. I expect the bean to survive that round trip, as its entries are parsed from JSON in the first place, though a quick check that no field is write-only or read-only is worthwhile.

Working on a copy opens a new hole if I stop there. Suppose the server accepts a change and the fetch that follows fails. mlist would then still hold the old values, and the next action would copy and post them, undoing a change the user was told had succeeded. So the accepting branch moves the posted entries into mlist itself and redraws before it calls getAddress. The fetch still runs and still has the last word; it is just no longer the only thing that brings the list up to date.

I keep the clear and addAll form for that step rather than assigning the copy to the field. The adapter was built around the mlist object, and the comment on the field says it is refilled in place and never replaced. Assigning a new list would leave the adapter holding the old one. The comment needs a small correction all the same, because getAddress is no longer the only place that refills it, and row actions no longer change its entries.

The edit row needs its own thought. At present it goes back to display mode as soon as save is tapped, and textView1 receives the typed text directly. If I only took the setAddress call away from mlist, a failed save would close the row, and the next redraw would show the stored address and lose what the user typed. Addresses are long enough for that to be annoying. So the switch back to display mode moves into a Runnable that modifyAddress runs once the server has accepted the list. The other two actions have nothing to close and pass null.

This has one visible consequence beyond network failures. When the server refuses an edited address, its message appears and the list is fetched as before, but the row now stays in edit mode with the typed text instead of falling back to the old address. I think that is what someone wants after a refusal, since the message probably says what to correct. The empty-input prompt is unaffected, and the keyboard is still closed when save is tapped. Setting textView1 by hand is no longer needed, because the redraw after acceptance fills it from mlist.

The other visible difference is timing. A new default marker or a removed row now appears when the server accepts the change, not at the tap. The progress dialog is up during that time, so the wait is already signalled. It also matters for a second reason: two changes made side by side would each start from the same mlist, and the later post would overwrite the earlier one. The dialog probably keeps touches away from the rows until the answer arrives, but whether a back press can close it early still has to be checked.

Nothing changes for the rest of the program. The order confirmation screen opens this activity by class, and an existing Robolectric test builds it and runs its setup; neither depends on the private methods I am altering. The request itself keeps its form too: still the whole list as JSON under the same parameter, with the same success texts.

A test should pin down the failure path for each action. With three entries, a failed deletion must leave three, a failed default change must leave the flags as they were, and a failed edit must leave the stored address in the list while editText1 stays visible with the typed text. A second, successful change after a failed one should post a list free of the first. The last case is an accepted change followed by a failed fetch: the next post must still contain the accepted change.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses from the server in a list and hands a chosen address back to
  * the calling screen as the "message" extra with RESULT_OK. The chosen address is either a tapped
  * row or the current location text filled in by the location SDK. Rows can be made default, edited
- * in place or deleted. Each change edits the shared mlist and then posts the whole list as JSON
- * through modifyAddress. The list is then fetched again. initViews must run before initData,
+ * in place or deleted. Each change is made on a copy of mlist, and the whole copy is posted as
+ * JSON through modifyAddress. mlist takes the change over only once the server has accepted it.
+ * The list is then fetched again. initViews must run before initData,
  * because initViews creates the progress dialog and the list that the first fetch uses.
  */
 package com.jalvirel.auto360.agents;
@@ -94,8 +95,9 @@
 	private MyDialog mDialog;
 	private String accessToken;
 	/**
-	 * The one list the adapter holds. getAddress refills it in place and never replaces it, so the
-	 * adapter keeps seeing the current data. Row actions change its entries before they are sent.
+	 * The one list the adapter holds. getAddress and modifyAddress refill it in place and never
+	 * replace it, so the adapter keeps seeing the current data. It only holds what the server has
+	 * returned or accepted. Row actions change a copy from copyAddresses and post that.
 	 */
 	private List<Bean_address> mlist;
 	/**
@@ -162,8 +164,20 @@
 		// Location start and the address fetch both run asynchronously, in parallel.
 		getAddress();
 	}
+	/**
+	 * Returns a new list whose entries are new objects with the values of those in mlist. Changing
+	 * the copy leaves mlist, and the rows drawn from it, as they are.
+	 */
+	private List<Bean_address> copyAddresses() {
+		return JSON.parseArray(JSON.toJSONString(mlist), Bean_address.class);
+	}
+
     //修改地址
-	private void modifyAddress(List<Bean_address> temp,final String str) {
+	/**
+	 * Posts temp, a changed copy of mlist, as the whole address list. Its entries replace those of
+	 * mlist only when the server accepts them. onSaved runs at that point too, and may be null.
+	 */
+	private void modifyAddress(final List<Bean_address> temp,final String str,final Runnable onSaved) {
 		mDialog.showDialog();
 		
 		String address = JSON.toJSONString(temp).trim();
@@ -191,6 +205,14 @@
 				// server's message instead of str.
 				if (errorCode.equals("1")) {
 					CustomToast.showToast(context, str,0);
+					// Taken over here and not left to the fetch below. If that fetch failed, the
+					// next change would start from the old list and undo this one.
+					mlist.clear();
+					mlist.addAll(temp);
+					adapter.notifyDataSetChanged();
+					if (onSaved != null) {
+						onSaved.run();
+					}
 					getAddress();
 				}else{
 					CustomToast.showToast(context, message, 0);
@@ -202,6 +224,7 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismissDialog();
 				}
+				// Nothing to undo, because mlist does not contain the change yet.
 				CustomToast.showToast(context, R.string.service_error_message,0);
 			}
 		});
@@ -261,7 +284,7 @@
 	
 	/**
 	 * Builds each address row with a default marker, an edit/save toggle and a delete control. All
-	 * of them act on mlist by position.
+	 * of them find their entry by position and post a changed copy of mlist.
 	 */
 	private class MyAdapter extends BasicAdapter<Bean_address>{
 
@@ -334,8 +357,9 @@
                     }
                 });
                 // Saves an edit. Empty input only shows a prompt and stays in edit mode. Otherwise
-                // the row returns to display mode, the entry in mlist is updated, and the whole
-                // list is posted.
+                // a copy of the list with the new address is posted. The row returns to display
+                // mode only when the server accepts it, so after a failure the typed text is still
+                // there to be saved again.
                 holder.linearLayout3.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -344,13 +368,18 @@
                             CustomToast.showToast(context, "请输入修改后的地址",3);
                         }else{
                             KeyBoardUtils.closeKeybord(holder.editText1,context);
-                            holder.linearLayout2.setVisibility(View.VISIBLE);
-                            holder.linearLayout3.setVisibility(View.GONE);
-                            holder.textView1.setVisibility(View.VISIBLE);
-                            holder.editText1.setVisibility(View.GONE);
-                            holder.textView1.setText(holder.editText1.getText().toString());
-                            mlist.get(mposition).setAddress(holder.editText1.getText().toString());
-                            modifyAddress(mlist,"修改成功");
+                            List<Bean_address> changed = copyAddresses();
+                            changed.get(mposition).setAddress(holder.editText1.getText().toString());
+                            modifyAddress(changed,"修改成功",new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    holder.linearLayout2.setVisibility(View.VISIBLE);
+                                    holder.linearLayout3.setVisibility(View.GONE);
+                                    holder.textView1.setVisibility(View.VISIBLE);
+                                    holder.editText1.setVisibility(View.GONE);
+                                }
+                            });
                         }
                     }
                 });
@@ -420,19 +449,20 @@
 	/**
 	 * Does nothing if the tapped entry is already default. Otherwise it marks that entry "1" and
 	 * every other entry "0". For example, with three entries and a tap on index 2, the flags
-	 * become 0, 0, 1. The full list is then posted and the rows are redrawn.
+	 * become 0, 0, 1. The flags are set on a copy of the list, which is then posted in full. The
+	 * rows follow once the server has accepted it.
 	 */
 	private void ChangeDefaultAddress(int mposition) {
 		if (!mlist.get(mposition).getIsDefault().equals("1")) {			
-			for (int i = 0; i < mlist.size(); i++) {
+			List<Bean_address> changed = copyAddresses();
+			for (int i = 0; i < changed.size(); i++) {
 				if (i==mposition) {
-					mlist.get(i).setIsDefault("1");
+					changed.get(i).setIsDefault("1");
 				}else{
-					mlist.get(i).setIsDefault("0");
-				}
-			}
-			modifyAddress(mlist,"修改成功");
-			adapter.notifyDataSetChanged();
+					changed.get(i).setIsDefault("0");
+				}
+			}
+			modifyAddress(changed,"修改成功",null);
 		}
 	}
 
@@ -461,11 +491,11 @@
 			 
 			 @Override
 			 public void onClick(View v) {
-				 // The entry is removed before the request, so the posted list no longer contains
-				 // it.
-				 mlist.remove(position);
-				 adapter.notifyDataSetChanged();
-				 modifyAddress(mlist,"删除地址成功");
+				 // The entry is removed only from the copy that is posted. Its row stays until the
+				 // server has accepted the deletion.
+				 List<Bean_address> changed = copyAddresses();
+				 changed.remove(position);
+				 modifyAddress(changed,"删除地址成功",null);
 				 dlg.dismiss();
 			 }
 		 });
